Several checks in the TransUtil tests fail with nothing useful to go on. The DML/DDL fragment checks, the PostgreSQL backslash check and the refused-input loop report only a bare AssertionError. The failure message does not say which database, which input or what SQL came back. The Derby check digs two causes deep without guarding. A changed wrapping would show up as a NullPointerException, not as the exception chain that actually arrived.

Every failing check here should name the database or input involved and show the SQL or exception it got, the way the per-dialect TOP loop already does. No check should get weaker.

The first test in this class already shows the pattern I want everywhere. The loop over forms builds its message from DbType.getName(type) and the SQL, so a failure names the dialect and shows the output. The tests further down do not follow it. In dmlAndDdlReachTheMainDatabases, three assertTrue calls wrap TransUtil.translate(...).contains(...) with no message, and the translated SQL is never kept in a variable. When PostgreSQL stops producing "fdate TIMESTAMP WITHOUT TIME ZONE", JUnit reports an AssertionError with a null message. Whoever reads it has to rerun the translation by hand to see what came out.

The backslash test has the same gap for PostgreSQL. Its two assertEquals calls do show expected and actual values. But the TiDB and MySQL outputs differ from their inputs only by one backslash, and a message naming the database and the NO_ESCAPE_SLASH case makes the failing line obvious.

The refused-input loop in dialectTextPassesThroughAndEmptyTextIsRejected runs assertThrows for null, "", "   " and the bare Dialect_Prefix. If one of the four stops being refused, the failure does not say which one, because all four iterations hit the same line. The too-long check has the same problem in a smaller way. A failure there does not say the input was the 2 * 1024 * 1024 character text. JUnit 4.13's assertThrows takes a leading message argument, so I can name the input without changing what is asserted.

The Derby test is the weakest. It calls error.getCause().getCause() directly. If the formatter lookup one day throws a RuntimeException with no cause, the test dies with a NullPointerException from the test itself. Even when the chain is long enough but holds a different type, the assertTrue has no message, so nothing shows what the chain held. The comment says the SqlTranslateException "arrives wrapped twice", and that is exactly what a reader needs printed when it stops being true.

I want two small private helpers next to location() at the bottom of the class. The first, describe(type, fragment, sql), builds "name: expected fragment [...] in SQL [...]" from DbType.getName, which the class already calls. The second, causeChain(error), walks getCause() and joins each "class: message" with " caused by ". Throwable.getCause already returns null when an exception is its own cause. A two-exception cycle is still possible in principle, so I cap the walk at a small depth so a message builder can never spin. I prefer helpers over copying string concatenation into each call. The fragment message is needed in four places, and a single format keeps failures easy to scan.

In the Derby test, I take the first cause into a local and assertNotNull it, with the chain as message, before asking for its cause. That is the same requirement as today: a missing first cause already fails the test, just through a NullPointerException. Now it fails as an assertion that says what arrived. The instanceof check stays exactly as it is and only gains causeChain(error) as its message. I also extend the comment to say the chain is printed on failure.

For the DML test, I keep each translation in a local named after its target and pass describe(...) as the message. The contains check is unchanged. The MySQL assertEquals gains the database name as its message. The comment saying the other targets are checked by one telling fragment each stays true. I add one line saying a failure names the database and shows the SQL. The Oracle pass-through assertEquals in the dialect test gets the same name message, for consistency with the rest.

Take the PostgreSQL backslash check as an example. Suppose translate returned the string with the backslash doubled. Today the run reports "java.lang.AssertionError" and nothing more. With the new message, it reports the PostgreSQL name from DbType.getName, then "expected fragment ['a\b'] in SQL [" followed by the full translated statement and "]". That alone shows the doubling. For the refused-input loop, if " " were accepted, today's output is the generic "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". The new output leads with input "   " must be refused, quotes included so the blanks are visible.

Edge cases: the loop variable empty can be null, so the message is built as "null" in that case rather than quoted. Concatenating null would print null too, but the explicit branch keeps null apart from a literal "null" string. The lambda still captures empty, which is effectively final per iteration of the enhanced for. The too-long message uses tooLong.length, so it stays right if the size ever changes. Nothing here changes what TransUtil is called with, in what order, or which outcomes pass. Every assertion that held before holds now, and one NullPointerException path becomes an assertion failure.

I leave the cache, extension and shared-connection tests alone. Their assertEquals calls already print both values, and the shared-connection path wraps SqlTranslateException in IllegalStateException with the original as its cause, so its trace already carries the reason. The test for this work is the class itself. It must still pass unchanged against the current TransUtil. Forcing one expected fragment wrong by hand should show the database name and the full SQL in the failure.

@@ -74,12 +74,19 @@
         // For MySQL the whole script is compared: statements are joined by ";\n", NVARCHAR(50)
         // becomes VARCHAR(50), and keywords are upper-cased. The other targets are checked by one
         // telling fragment each.
-        assertEquals("INSERT INTO t_a (fid, fname) VALUES (1, 'a');\nUPDATE t_a SET fname = 'b' WHERE fid = 1;\n"
+        assertEquals(DbType.getName(DbType.MySQL),
+            "INSERT INTO t_a (fid, fname) VALUES (1, 'a');\nUPDATE t_a SET fname = 'b' WHERE fid = 1;\n"
             + "DELETE FROM t_a WHERE fid = 1;\nCREATE TABLE t_b (fid int NOT NULL, fname VARCHAR(50), fdate datetime)",
             TransUtil.translate(script, DbType.MySQL));
-        assertTrue(TransUtil.translate(script, DbType.PostgresSQL).contains("fdate TIMESTAMP WITHOUT TIME ZONE"));
-        assertTrue(TransUtil.translate(script, DbType.Oracle).contains("fname NVARCHAR2 (50)"));
-        assertTrue(TransUtil.translate(script, DbType.MS_SQL_Server).contains("DELETE FROM t_a WHERE (fid = 1)"));
+        // A failing fragment check names the database, the fragment and the whole SQL it got.
+        String postgres = TransUtil.translate(script, DbType.PostgresSQL);
+        assertTrue(describe(DbType.PostgresSQL, "fdate TIMESTAMP WITHOUT TIME ZONE", postgres),
+            postgres.contains("fdate TIMESTAMP WITHOUT TIME ZONE"));
+        String oracle = TransUtil.translate(script, DbType.Oracle);
+        assertTrue(describe(DbType.Oracle, "fname NVARCHAR2 (50)", oracle), oracle.contains("fname NVARCHAR2 (50)"));
+        String sqlServer = TransUtil.translate(script, DbType.MS_SQL_Server);
+        assertTrue(describe(DbType.MS_SQL_Server, "DELETE FROM t_a WHERE (fid = 1)", sqlServer),
+            sqlServer.contains("DELETE FROM t_a WHERE (fid = 1)"));
     }
 
     @Test
@@ -87,34 +94,43 @@
         // The Java literal holds a single backslash. TiDB, like MySQL, gets it doubled, while the
         // NO_ESCAPE_SLASH prefix keeps it single and PostgreSQL leaves it as written.
         String ksql = "select fid from t_a where fname = 'a\\b'";
-        assertEquals("select fid from t_a where fname = 'a\\\\b'", TransUtil.translate(ksql, DbType.TiDB));
-        assertEquals("select fid from t_a where fname = 'a\\b'",
+        assertEquals(DbType.getName(DbType.TiDB) + " doubles the backslash",
+            "select fid from t_a where fname = 'a\\\\b'", TransUtil.translate(ksql, DbType.TiDB));
+        assertEquals(DbType.getName(DbType.MySQL) + " keeps the backslash after NO_ESCAPE_SLASH",
+            "select fid from t_a where fname = 'a\\b'",
             TransUtil.translate(TransUtil.NO_ESCAPE_SLASH + ksql, DbType.MySQL));
-        assertTrue(TransUtil.translate(ksql, DbType.PostgresSQL).contains("'a\\b'"));
+        String postgres = TransUtil.translate(ksql, DbType.PostgresSQL);
+        assertTrue(describe(DbType.PostgresSQL, "'a\\b'", postgres), postgres.contains("'a\\b'"));
     }
 
     @Test
     public void dialectTextPassesThroughAndEmptyTextIsRejected() throws Exception {
         // Text after the dialect prefix is not translated; given twice, both prefixes are removed
         // and the rest, LIMIT included, reaches Oracle as written.
-        assertEquals("select 1 from dual limit 1",
+        assertEquals(DbType.getName(DbType.Oracle), "select 1 from dual limit 1",
             TransUtil.translate(TransUtil.Dialect_Prefix + TransUtil.Dialect_Prefix + "select 1 from dual limit 1", DbType.Oracle));
-        // Null, empty, blank and prefix-only text are all refused with IllegalArgumentException.
+        // Null, empty, blank and prefix-only text are all refused with IllegalArgumentException; a
+        // failure names the input that was let through, quoted so blanks show.
         for (String empty : Arrays.asList(null, "", "   ", TransUtil.Dialect_Prefix)) {
-            assertThrows(IllegalArgumentException.class, () -> TransUtil.translate(empty, DbType.MySQL));
+            String shown = empty == null ? "null" : "\"" + empty + "\"";
+            assertThrows("input " + shown + " must be refused",
+                IllegalArgumentException.class, () -> TransUtil.translate(empty, DbType.MySQL));
         }
         // A text of 2 * 1024 * 1024 = 2,097,152 characters after "select " is refused.
         char[] tooLong = new char[2 * 1024 * 1024];
         Arrays.fill(tooLong, 'x');
-        assertThrows(IllegalArgumentException.class, () -> TransUtil.translate("select " + new String(tooLong), DbType.MySQL));
+        assertThrows("a text of " + tooLong.length + " characters after \"select \" must be refused",
+            IllegalArgumentException.class, () -> TransUtil.translate("select " + new String(tooLong), DbType.MySQL));
     }
 
     @Test
     public void databaseWithoutFormatterIsRejected() {
         RuntimeException error = assertThrows(RuntimeException.class, () -> TransUtil.translate(QUERY, DbType.Derby));
         // Derby has no formatter, and the SqlTranslateException about it arrives wrapped twice, so
-        // the test looks at the cause's cause.
-        assertTrue(error.getCause().getCause() instanceof SqlTranslateException);
+        // the test looks at the cause's cause. On failure the whole chain of causes is shown.
+        Throwable cause = error.getCause();
+        assertNotNull("no cause: " + causeChain(error), cause);
+        assertTrue(causeChain(error), cause.getCause() instanceof SqlTranslateException);
     }
 
     @Test
@@ -220,4 +236,25 @@
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    /** Failure message for a fragment check: the database, the fragment expected and the SQL got. */
+    private static String describe(int type, String fragment, String sql) {
+        return DbType.getName(type) + ": expected fragment [" + fragment + "] in SQL [" + sql + "]";
+    }
+
+    /**
+     * Lists an exception and its causes as "class: message" joined by " caused by ", for failure
+     * messages; the walk stops after a few levels so a cycle of causes cannot keep it going.
+     */
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
 }
